The language picker enforces a limit of three, but nothing outside the fragment can find out which languages are chosen. When the fragment is built without a MicStateCallback, the choice lives only in the item flags and no host can reach it. The counter also starts at zero even when the loaded list already marks some languages as selected, so a user can end up with more than three. Hosts should be able to ask the fragment for its current selection and count, and the limit should also take already-selected items into account.

Right now the fragment keeps its selection state in two places. Each MetaBean in the adapter has an isSelect flag, and selectedCount is a private int that starts at zero. The click handler flips the flag, moves the counter up or down, and refuses a new selection with a toast once selectedCount == 3. Outside code only hears about a change through MicStateCallback.onMicStateChanged, and only when a callback came in through the constructor. The inline comment admits this: with the no-argument constructor, changes "are then kept only in the item flags". The fragment has no public way to read those flags, so a host that builds it without a callback cannot learn what the user picked.

Even a host that does pass a callback, such as the sign-in language activity that calls new GoodLanguageFragment(this), only gets a stream of toggles. To know the current set, it has to replay every event and rebuild the state itself. That is fragile. It also misses anything that was selected before the first click, because no event is sent for the initial state.

The initial state is the second gap. The list comes from getUserPower, and the MetaBean items probably arrive with isSelect already set for languages the user chose earlier, since the adapter shows that same flag. selectedCount ignores this and stays at zero after setList. Take a response with five languages, two of them flagged. Under the current code the user can pick three more before the toast appears, which leaves five selected and breaks the stated limit. The check is also an exact comparison. If the server ever sends four preselected items and the counter is synced to 4, selectedCount == 3 is false, the else branch runs, and the counter climbs to 5 with no warning.

What I want is a small public read-side API on the fragment, plus a counter that matches the list. I'll add getSelectedLanguages(), which returns a new List<MetaBean> holding the items whose isSelect is true, in adapter order. I'll also add getSelectedCount(), which returns selectedCount. The host can call these at any moment, for example when the user taps continue, whether or not it registered a callback. Returning a fresh list means a caller that changes the result cannot affect the selection. Callers that want to change the selection still have to do it through clicks, and those clicks keep the limit and the notifications in order.

I'm choosing a pull-style getter over the other option the code suggests, which is sending synthetic onMicStateChanged events for the preselected items after load. Synthetic events would change what existing callback users receive. The activity would suddenly get calls it never triggered, possibly before it is ready. A getter adds a capability and changes no existing behaviour for callers who only use the callback.

To keep the counter honest, onSuccess recomputes selectedCount right after adapter.setList, using the same scan that getSelectedLanguages does. I'll wrap that scan in a private countSelected() so the load path reads clearly and there is only one definition of "selected". In the five-language example, the count becomes 2 after load, the user can add one more, and the next attempt shows the toast. When nothing is preselected the count is recomputed as 0, which is the same as today, so that common case behaves exactly as before. The recount only happens on the successful branch. When the response fails or has no body, the list is untouched, so the counter should be untouched too, and it is.

Alongside the sync, I'll relax the limit check from selectedCount == 3 to selectedCount >= 3. After the sync the counter can start above three, and the exact comparison would then let further selections through. With >= a user who arrives with four preselected languages gets the toast on any new pick. They can still deselect, because the isSelect branch is checked first and decrements. Once they are at three or fewer, the usual rules apply again. This is the same limit the code already states, now enforced for a starting state it previously assumed could not happen.

For the scan I'll iterate adapter.getData() as plain objects and cast each item to MetaBean, the same way the click handler casts adapter.getData().get(position). That avoids relying on exactly how GoodLanguageAdapter declares its generic parameters. getSelectedLanguages also has to handle the adapter being null. The adapter is only created in initView, and a host could call the getter before the fragment's views exist. In that case it returns an empty list, which is the truthful answer, and getSelectedCount returns the counter's initial zero. Both statements hold.

Several comments become false once this exists, so they change with it. The class header says the toggle state is reflected in the flag, the counter and the callback. It should now also say that the counter is seeded from preselected items on load and that the selection can be read back. The field comment on selectedCount says it counts clicks "starting at zero", which is no longer how it works. The listener comment says that without a callback changes are kept only in the item flags. That stays true, but it should point to getSelectedLanguages as the way to read them. The onSuccess comment gets a line saying that items arriving selected count toward the limit.

The only new imports are java.util.ArrayList and java.util.List. Both come from the standard library, and nothing else new is needed. Constructors, overridden lifecycle methods and the callback signature stay the same, so new GoodLanguageFragment(this) still compiles and still gets onMicStateChanged on each accepted toggle, just as today.

A test should pin down several things. With no preselected items, three clicks select three languages, the fourth shows the toast, and getSelectedLanguages returns exactly those three in list order. After a load where two items arrive flagged, getSelectedCount is 2 and only one further selection is accepted. After a load with four flagged items, a click on an unflagged item is refused and leaves the count at 4, while a click on a flagged item lowers it to 3. Before initView, getSelectedLanguages returns an empty list, and clearing the returned list does not change any item's isSelect.

@@ -4,7 +4,9 @@
  * the layout manager and adapter and starts the request, and initListener hooks clicks onto that
  * adapter, so each step needs the one before it to have run. Each accepted toggle updates the
  * item's isSelect flag and selectedCount, and notifies the MicStateCallback when one was passed
- * in.
+ * in. When the list loads, selectedCount is reset from the items that arrive already selected,
+ * and hosts can read the current selection back through getSelectedLanguages and
+ * getSelectedCount whether or not they passed a callback.
  */
 package com.fenvanor.login.fragment;
 
@@ -30,6 +32,9 @@
 
 import video.callback.MicStateCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodLanguageFragment extends AppFragment {
 
     private GoodLanguageAdapter adapter;
@@ -37,7 +42,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Counts selections made by clicking in this fragment, starting at zero.
+     * Counts the selected items: reset from the items that arrive already selected whenever the
+     * list loads, then kept in step with each accepted click.
      */
     private int selectedCount;
 
@@ -46,12 +52,21 @@
             @Override
             public void onSuccess(HttpData<UserPowerBean> data) {
                 // The list is replaced only when the response succeeded and carries a body;
-                // otherwise the adapter keeps whatever it already shows.
+                // otherwise the adapter keeps whatever it already shows. Items that arrive
+                // already selected count towards the limit of three.
                 if (data != null && data.isRequestSucceed() && data.getData() != null) {
                     adapter.setList(data.getData().languages.languages);
+                    selectedCount = countSelected();
                 }
             }
         });
+    }
+
+    /**
+     * Counts the items the adapter currently marks as selected.
+     */
+    private int countSelected() {
+        return getSelectedLanguages().size();
     }
 
     @Override
@@ -77,7 +92,9 @@
                 // At most three languages may be selected
                 if (lang.isSelect) {
                     selectedCount--;
-                } else if (selectedCount == 3) {
+                } else if (selectedCount >= 3) {
+                    // The loaded list may already hold more than three selected items; those can
+                    // still be deselected above, but nothing new is added until the count drops.
                     ToastUtils2.showTextAsync(getString(R.string.ui_choose_up_to_three));
                     return;
                 } else {
@@ -88,7 +105,7 @@
                 // the same name shadows it.
                 GoodLanguageFragment.this.adapter.notifyDataSetChanged();
                 // listener stays null when the no-argument constructor was used, and changes are
-                // then kept only in the item flags.
+                // then kept only in the item flags, which getSelectedLanguages reads back.
                 if (listener != null) {
                     listener.onMicStateChanged(lang.value, lang.isSelect);
                 }
@@ -109,4 +126,30 @@
     public GoodLanguageFragment(MicStateCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the languages currently marked as selected, in list order. The result is a new
+     * list, so changing it does not change the selection; it is empty before initView has run.
+     */
+    public List<MetaBean> getSelectedLanguages() {
+        List<MetaBean> selected = new ArrayList<>();
+        if (adapter == null) {
+            return selected;
+        }
+        for (Object item : adapter.getData()) {
+            MetaBean lang = (MetaBean) item;
+            if (lang.isSelect) {
+                selected.add(lang);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many languages are currently selected, including those that arrived already
+     * selected when the list loaded.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
 }
